The toolbox talk screen does more work than it needs to each time its data changes. The photo and signature lists are redrawn in full whenever the connected flag is published, even if it repeats the value already shown. Every photo or notes update also searches the view tree again for containers that stay the same for as long as the screen is bound. Updates should cost only what the change requires: no list redraw for an unchanged connection state, and no repeated view searches. Real changes to photos, signatures, notes or connectivity must still show as they do today.

Two kinds of waste sit on the paths that run whenever this screen's data moves. The first is that both image bindings pair their list with `connected.asObservable()` directly, and `combineLatest` emits whenever either side emits, whether or not the value is new. The second is that the photo and notes callbacks call `findViewById` inside the subscription, so each emission walks the view tree again. The signature binding already avoids that second cost, because `layoutSignatures` is found once and captured, and the comment above it gives exactly this reason.

The repeated flag is the more expensive of the two. Nothing in these bindings drops a value equal to the last one, so a repeat goes straight through to `setImages`. In the signature binding it also means copying every signature image again just to attach the printed name. The flag probably gets repeats in practice, since a connectivity source can report the same state more than once, and its first report often matches whatever value the flag starts with. I still have to check that `Variable` does not filter repeats itself. If it does, the filter here is harmless and only the lookups are saved.

Take the photo list [a, b] and a flag that publishes true, true, false. Today that gives three calls to `setImages`, with `uploadStatus` true, true and false, and three searches for `containerPhotos`. With the flag passed through `distinctUntilChanged`, the second true never reaches `combineLatest`, so there are two calls, true then false, and no search during either. The user sees the same end state, because the skipped call carries the same list and the same status as the one before it.

I filter the flag and not the combined pair. Applying `distinctUntilChanged` to the pair looks tidier, but it would compare the lists too, and a list that is changed in place and published again could be swallowed as equal to itself. Filtering only the boolean leaves every emission from `viewModel.images` and `viewModel.signatures` untouched. I also prefer filtering where the flag is read over filtering where it is written, since a filter on the writing side would not know the value the flag already holds and would let a matching first report through.

Sharing one `connectedChanges` between the two bindings is safe, because `distinctUntilChanged` keeps its last value per subscription. Each binding therefore still receives its own first value and draws once its list is available. I give it the explicit type `Observable<Boolean>` so that the arguments next to `CombinePair()` keep the plain type they have now and inference has nothing new to resolve.

For the lookups I follow the pattern of `layoutSignatures` and find the photo container, the notes group and the notes container next to it. A notes emission currently does three searches: one for the group's visibility, one for `setFields` and one for the listeners. Adding a note by the button does four more in the click handler. All of these become uses of the captured references. The order of calls stays as it is, which matters in the handler: the group is shown and `editingRow` runs before `addToolboxNote`, and `focusLast` runs after it.

The captured references hold nothing longer than today, as the same lambdas already capture `view`. They are locals of the bind, so a fresh bind finds the containers in its own view tree and never reuses those of an earlier one. I leave the note rows being rebuilt on every notes emission, because the listeners have to be attached to the new rows each time.

One thing to check by hand is whether any upload badge relied on a repeated flag for a refresh. A status change should arrive through the list itself, and that path is unaffected. A test should publish true twice and then false against a fixed list and expect exactly two `setImages` calls, then publish the same list again and expect a third. For notes, it should confirm that two deleted notes still hide the group and that one live note shows it.

@@ -83,8 +83,15 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
 
-        // Captured by the signature subscription below, so the lookup happens once per bind rather
-        // than on every emission.
+        // Drops repeats of the same connection state, so the image lists are redrawn only when the
+        // flag really changes. The lists themselves are not filtered.
+        val connectedChanges: Observable<Boolean> = connected.asObservable().distinctUntilChanged()
+
+        // Captured by the subscriptions and click handlers below, so each lookup happens once per
+        // bind rather than on every emission or tap.
+        val layoutPhotos = view.findViewById<MultiImageContainerRecycled>(R.id.containerPhotos)
+        val layoutNotesGroup = view.findViewById<LinearLayout>(R.id.containerNotesGroup)
+        val layoutNotes = view.findViewById<MultiTextContainer>(R.id.containerNotesToolbox)
         var layoutSignatures = view.findViewById<SyncMultiImageContainerRecycled>(com.elrilix.healthcarerisk.R.id.containerSignatures)
 
         // The four expandable labels get their text once, at bind time; nothing below sets them
@@ -105,12 +112,12 @@
         // combineLatest emits once both images and connected have a value, then again on each
         // change of either. Example: the images list [a, b] with connected true gives one redraw
         // with uploadStatus true; a drop in connectivity redraws the same list with false.
-        bindToLifecycle(Observable.combineLatest(viewModel.images.asObservable(), connected.asObservable(), CombinePair()), this)
+        bindToLifecycle(Observable.combineLatest(viewModel.images.asObservable(), connectedChanges, CombinePair()), this)
                 .onError { it.printStackTrace() }
                 .subscribe {
                     // onImageDelete and onImageClick index into it.first, the list from this
                     // emission, so an index always refers to the list that was drawn.
-                    view.findViewById<MultiImageContainerRecycled>(R.id.containerPhotos).setImages(
+                    layoutPhotos.setImages(
                             canDelete = false,
                             userId = viewModel.accountManager.user!!.id,
                             image = it.first,
@@ -132,7 +139,7 @@
                 }
         // Same pairing as the photos: each emission pairs the signature list with the connected
         // flag.
-        bindToLifecycle(Observable.combineLatest(viewModel.signatures.asObservable(), connected.asObservable(), CombinePair()), this)
+        bindToLifecycle(Observable.combineLatest(viewModel.signatures.asObservable(), connectedChanges, CombinePair()), this)
                 .onError { it.printStackTrace() }
                 .subscribe {
                     // The !! here and at the photo and notes bindings throws if no user is signed
@@ -227,19 +234,19 @@
         }
         // Decides at bind time whether the note rows get text listeners, based on whether the
         // notes container is visible.
-        if (view.findViewById<MultiTextContainer>(R.id.containerNotesToolbox).visible) {
-            view.findViewById<MultiTextContainer>(R.id.containerNotesToolbox).addTextChangeListenersToAllRowsByFocus()
+        if (layoutNotes.visible) {
+            layoutNotes.addTextChangeListenersToAllRowsByFocus()
         } else {
-            view.findViewById<MultiTextContainer>(R.id.containerNotesToolbox).removeTextChangeListeners()
+            layoutNotes.removeTextChangeListeners()
         }
         // Each tap shows the notes group, adds an empty note in the view model, moves focus to the
         // last row, reattaches listeners and opens the keyboard.
         view.findViewById<Button>(R.id.btnAddNoteToolbox).setOnClickListener {
-            view.findViewById<LinearLayout>(R.id.containerNotesGroup).visible = true
-            view.findViewById<MultiTextContainer>(R.id.containerNotesToolbox).editingRow()
+            layoutNotesGroup.visible = true
+            layoutNotes.editingRow()
             viewModel.addToolboxNote()
-            view.findViewById<MultiTextContainer>(R.id.containerNotesToolbox).focusLast()
-            view.findViewById<MultiTextContainer>(R.id.containerNotesToolbox).addTextChangeListenersToAllRowsByFocus()
+            layoutNotes.focusLast()
+            layoutNotes.addTextChangeListenersToAllRowsByFocus()
             view.showKeyboard()
         }
 
@@ -258,18 +265,17 @@
                 .subscribe {
                     // The group is visible only if notes is non-null and at least one note is not
                     // deleted. Example: two notes, both marked deleted, hide it.
-                    view.findViewById<LinearLayout>(R.id.containerNotesGroup)
-                            .visible = viewModel.notes.value != null && viewModel.notes.value
+                    layoutNotesGroup.visible = viewModel.notes.value != null && viewModel.notes.value
                             .asSequence()
                             .filter { !it.isDeleted }
                             .any()
                     // Every change to notes rebuilds the rows, so text listeners are added again
                     // after each rebuild. The row callback removes that note from the view model.
-                    view.findViewById<MultiTextContainer>(R.id.containerNotesToolbox).setFields(viewModel.notes.value, viewModel.accountManager.user!!.id, -2L,
+                    layoutNotes.setFields(viewModel.notes.value, viewModel.accountManager.user!!.id, -2L,
                             {
                                 viewModel.removeToolboxNote(it)
                             })
-                    view.findViewById<MultiTextContainer>(R.id.containerNotesToolbox).addTextChangeListenersToAllRowsByFocus()
+                    layoutNotes.addTextChangeListenersToAllRowsByFocus()
 
                 }.addToComposite(backgroundCompositeSubscription)
         // This stream is the only writer of connected here, and both image bindings above read
